The skill upgrade dialog handles failures badly. A network timeout on the upgrade request is only printed to the log, so the player taps the button and nothing happens. If the request data cannot be built, the failure is swallowed and an incomplete request can still be sent. A successful server reply with no coin balance shows "upgrade failed" even though the upgrade went through. If the affordability check itself breaks, the button stays usable. Wrong constructor arguments fail with a bare cast error.

Every failure should give the player a clear message, or at least leave the dialog in a safe state. Developers should get a clear description when the dialog is built with the wrong arguments.

Today `upGrade` wraps the whole exchange in one try block. That block calls `game.post`, reads `rs`, stores `jinbi`, notifies the listener and calls `hide()`. A `TimeroutException` only prints a stack trace. Every other exception, wherever it comes from, becomes the toast "升级失败,请重试!". So a timeout gives the player no feedback at all. The button looks dead.

The single catch-all also blurs very different situations. A `null` reply from `game.post` causes a NullPointerException on `rs.getBoolean`, so it shows the generic toast. The same happens when a successful reply lacks `jinbi`, because `getInt` throws. In that case the server has already done the upgrade, but the dialog stays open and tells the player to retry. The listener is never told, so the equipment screen keeps the old level. A retry then sends the old `skilllev` again.

I will split the thread body into stages, each with its own handling. The post itself is caught first. A timeout now toasts "网络超时,请重试!" and any other transport or cast failure keeps the existing "升级失败,请重试!". Both return early. A `null` reply toasts "服务器无响应,请重试!". If `rs.getBoolean("rs")` cannot be read, the reply is malformed and the toast is "服务器数据异常,请重试!".

A false `rs` still shows the server's `info` text. A small helper falls back to the generic failure text when `info` is missing or blank. For a false reply without `info` the player sees the same text as today. A blank `info` no longer shows an empty toast.

Once `rs` is true, the upgrade is a fact on the server, and I treat it that way. A missing or unreadable `jinbi` is logged and the local `UserData.jinbi` is left unchanged. The listener is still called and the dialog still hides. A listener exception is also logged instead of being turned into a failure toast.

I considered keeping the failure toast when `jinbi` is missing. But that tells the player something false and invites a duplicate request. The stale coin count is the smaller harm, and it will probably be corrected by the next call that returns a balance. `hide()` stays outside any new catch because nothing suggests it throws.

Take a reply of {"rs":true,"jinbi":420}. Under both versions it sets `UserData.jinbi` to 420, calls `listener.onUpdateSkill(skillindex, skill.lev, hero)` and hides the dialog. Now take {"rs":true} alone. Today the player sees "升级失败,请重试!" and the dialog stays. With the new lines the coin count keeps its previous value, the listener fires and the dialog closes. Take a timeout instead. Today nothing visible happens; now the player sees "网络超时,请重试!".

The request object is built in a try block whose catch is empty. If any `put` fails, the keys after it are simply missing. The button stays enabled and every click posts the incomplete object. I will record the failure in a new private field holding a reason string, and print the stack trace instead of discarding it. `check()` then reports that reason first, so the button locks with "升级数据错误". I prefer this to throwing from `onCreateContent`: the dialog is already half built at that point, and a locked button with a visible reason is the gentler outcome.

`check()` has its own weakness. Its catch only prints the stack trace. If anything in it throws, the button stays enabled even though the check never finished. I will move the locking into a helper that first disables touches and turns the button grey, then sets the info text. The text part gets its own guard so a failure there cannot undo the lock. The catch in `check()` then locks with "无法升级".

The order of the existing tests does not change. An unbuilt request is checked first, then `skill.lev > hero.lev`, then `UserData.jinbi < needjinbi`. With `skill.lev` 3, `hero.lev` 4, 80 coins and a cost of 100, the result is still "胡萝卜不足" and a grey, untouchable button. Equal levels still pass. I will update the javadoc to mention the new first test and the locked-on-error behaviour.

The params are read with blind casts. A short array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a `null` Integer throws a NullPointerException on unboxing. None of these says what the dialog expected. I will first check that there are at least four entries, with a message listing the expected order and the count received. Each entry then goes through a helper that checks its type with `Class.isInstance` and names the index, the expected simple class name and what was actually passed. These messages are for developers, so they are in English, not the player-facing Chinese.

The listener may be `null`, because `upGrade` already checks `listener!=null`. The skill, the hero and the index must not be. That is a deliberate tightening for the hero. A `null` hero used to reach `check()`, be swallowed there, and leave an enabled button that posted a request without `hero_id`. Now it fails fast. The existing caller constructs the dialog as `new LevupSkillDialog(game, nextSkillData, roleData, skillindex, listener)`, which is four arguments of the right kinds. Its `roleData` is probably never `null` there, but that still has to be checked.

Nothing changes in what is sent to the server. The endpoint name and the keys `jinbi`, `skilllev`, `hero_id` and `skillindex` stay the same. The failure toast texts and the "等级不够" and "胡萝卜不足" labels also stay. I will correct the comments that become false: the one about params throwing, the one saying a failing put is swallowed, and the `upGrade` javadoc that says a timeout shows nothing.

A test should pin down five behaviours. A timeout from `post` produces exactly one toast with the timeout text. A true reply without `jinbi` still notifies the listener and hides the dialog without touching `UserData.jinbi`. A false reply without `info` yields the generic text. A three-element params array, or an Integer in slot 0, throws IllegalArgumentException naming the problem. A `null` listener is still accepted.

@@ -50,6 +50,11 @@
 	 */
 	private int skillindex;//技能索引号
 	private ChangeEquipmentScreen.EquipListener listener;
+	/**
+	 * Reason the upgrade request could not be prepared; null when the request is complete. check
+	 * shows it and locks the button.
+	 */
+	private String requestError;//升级请求错误信息
 	
 	public LevupSkillDialog(Game game,Object... params) {
 		super(game,params);
@@ -66,12 +71,19 @@
 			vgroup.addActor(title);
 		}
 		
-		// params must hold, in this order, a SkillData, a RoleData, an Integer slot index and an
-		// EquipListener; a shorter array or other types throw here.
-		skill = (SkillData)params[0];
-		hero = (RoleData) params[1];
-		skillindex = (Integer) params[2];
-		listener = (ChangeEquipmentScreen.EquipListener) params[3];
+		// params must hold, in this order, a non-null SkillData, a non-null RoleData, a non-null
+		// Integer slot index and an EquipListener (which may be null); anything else throws an
+		// IllegalArgumentException describing the bad entry.
+		if (params == null || params.length < 4) {
+			throw new IllegalArgumentException(
+					"LevupSkillDialog expects (SkillData, RoleData, Integer skillindex, EquipListener) but got "
+							+ (params == null ? 0 : params.length) + " params");
+		}
+		skill = (SkillData) requireParam(params, 0, SkillData.class, false);
+		hero = (RoleData) requireParam(params, 1, RoleData.class, false);
+		skillindex = (Integer) requireParam(params, 2, Integer.class, false);
+		listener = (ChangeEquipmentScreen.EquipListener) requireParam(params, 3,
+				ChangeEquipmentScreen.EquipListener.class, true);
 		
 		HorizontalGroup hgroup1 = new HorizontalGroup();
 		hgroup1.setSize(400, 98);
@@ -188,13 +200,15 @@
 		needGroup.addActor(infoGroup);
 
 		// Request keys are cost, current skill level, hero id and slot index; a failing put is
-		// swallowed, leaving only the keys added before it.
+		// recorded in requestError so check locks the button instead of sending a partial request.
 		try {
 			need.put("jinbi", needjinbi);
 			need.put("skilllev", skill.lev);
 			need.put("hero_id", hero.hero_id);
 			need.put("skillindex", skillindex);
 		} catch (Exception e1) {
+			e1.printStackTrace();
+			requestError = "升级数据错误";
 		}
 		
 		textbutton2 = new TextButton(skinFactory.getDrawable("p102"), "blue");
@@ -212,58 +226,127 @@
 	}
 
 	/**
-	 * A TimeroutException only prints its stack trace and shows nothing; any other exception shows
-	 * the generic retry toast. A false "rs" shows the server's "info" text.
+	 * A TimeroutException shows the timeout toast; any other failure of the post shows the generic
+	 * retry toast. An empty reply or one without a readable "rs" shows its own toast. A false "rs"
+	 * shows the server's "info" text, or the generic retry text when it is missing. Once "rs" is
+	 * true the upgrade counts as done: a missing "jinbi" or a failing listener is only logged and
+	 * the dialog still hides.
 	 */
 	private void upGrade(final JSONObject need) {
 		
 		new Thread(){
 			public void run() {
+				JSONObject rs;
 				try {
-					JSONObject rs = (JSONObject) game.post("upgradeskill", need);
-					if(rs.getBoolean("rs")){
-						UserData.jinbi = rs.getInt("jinbi");
-						
-						if(listener!=null){
-							// Passes skill.lev as this object holds it; this class never changes
-							// that value itself.
-							listener.onUpdateSkill(skillindex, skill.lev, hero);
-						}
-						hide();
-					}else{
-						ToastHelper.make().show(rs.getString("info"));
-					}
+					rs = (JSONObject) game.post("upgradeskill", need);
 				} catch (TimeroutException e) {
 					e.printStackTrace();
-				}catch (Exception e) {
+					ToastHelper.make().show("网络超时,请重试!");
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
 					ToastHelper.make().show("升级失败,请重试!");
-				}
+					return;
+				}
+				if (rs == null) {
+					ToastHelper.make().show("服务器无响应,请重试!");
+					return;
+				}
+				boolean ok;
+				try {
+					ok = rs.getBoolean("rs");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastHelper.make().show("服务器数据异常,请重试!");
+					return;
+				}
+				if (!ok) {
+					ToastHelper.make().show(failureInfo(rs));
+					return;
+				}
+				try {
+					UserData.jinbi = rs.getInt("jinbi");
+				} catch (Exception e) {
+					// 升级已成功,缺少金币余额时保留本地数值
+					e.printStackTrace();
+				}
+				if(listener!=null){
+					try {
+						// Passes skill.lev as this object holds it; this class never changes
+						// that value itself.
+						listener.onUpdateSkill(skillindex, skill.lev, hero);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				hide();
 			}
 		}.start();
 	}
 
 	/**
-	 * The level test runs first, so when both tests fail only the level message shows. Example:
-	 * skill.lev 5, hero.lev 4 gives the level message; skill.lev 3, hero.lev 4, jinbi 80, cost 100
-	 * gives the coin message. Equal levels pass. When either test fails, the button stops taking
-	 * touches and turns grey.
-	 */
-	private void check() {
+	 * The server's "info" text for a refused upgrade, or the generic retry text when it is missing
+	 * or blank.
+	 */
+	private static String failureInfo(JSONObject rs) {
 		try {
-			boolean flag = true;
-			if (skill.lev > hero.lev){
-				flag = false;
-				infoGroup.setText("等级不够");
-			}else if (UserData.jinbi < needjinbi){
-				flag = false;
-				infoGroup.setText("胡萝卜不足");
-			}
-			if(!flag){
-				textbutton2.setTouchable(Touchable.disabled);
-				textbutton2.setColor(Color.GRAY);
+			String info = rs.getString("info");
+			if (info != null && info.trim().length() > 0) {
+				return info;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return "升级失败,请重试!";
+	}
+
+	/**
+	 * Returns params[index] when it is an instance of type (or null and nullable); otherwise throws
+	 * an IllegalArgumentException naming the index, the expected type and what was passed.
+	 */
+	private static Object requireParam(Object[] params, int index, Class<?> type, boolean nullable) {
+		Object value = params[index];
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException("LevupSkillDialog param " + index + " must be "
+					+ type.getSimpleName() + " but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return value;
+	}
+
+	/**
+	 * A request that could not be prepared is reported first. Then the level test runs, so when
+	 * both the level and coin tests fail only the level message shows. Example: skill.lev 5,
+	 * hero.lev 4 gives the level message; skill.lev 3, hero.lev 4, jinbi 80, cost 100 gives the
+	 * coin message. Equal levels pass. When any test fails, or the check itself throws, the button
+	 * stops taking touches and turns grey.
+	 */
+	private void check() {
+		try {
+			if (requestError != null){
+				lockButton(requestError);
+			}else if (skill.lev > hero.lev){
+				lockButton("等级不够");
+			}else if (UserData.jinbi < needjinbi){
+				lockButton("胡萝卜不足");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lockButton("无法升级");
+		}
+	}
+
+	/**
+	 * Disables and greys the upgrade button, then shows the reason; a failure to show the text
+	 * does not undo the lock.
+	 */
+	private void lockButton(String reason) {
+		textbutton2.setTouchable(Touchable.disabled);
+		textbutton2.setColor(Color.GRAY);
+		try {
+			infoGroup.setText(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
